KeyManager is meant to be a single shared object, and some of its methods rely on that: removeKeyEntry and getPrivateKey are synchronized on the instance. The guarantee does not hold today. Two threads calling getInstance at the same time can each create their own manager. generateKeyPair looks for a key entry and then creates one without any lock, so two registrations for the same identity can each generate and save a different key pair. A public key sent out can then stop matching the private key kept on the device. Key lookup, creation, storage and removal should all be serialized on one shared instance.

The manager hands out RSA keys that are stored through RsaKeyDao, keyed by three strings. The stored format and the DAO calls are fine. What is broken is how the class behaves when more than one thread uses it. Two methods, removeKeyEntry and getPrivateKey, are declared synchronized, so the class clearly means to serialize key access on its own monitor. Everything else is unguarded, and the singleton that the monitor belongs to is not built safely either.

The first cause is getInstance. It reads a plain static field, sees null, and constructs a new KeyManager. Two threads entering at once can both see null and both construct an instance. One of them overwrites the field, but the other thread keeps its own object for as long as it holds the reference. Because the existing synchronized methods lock on "this", two live instances mean two unrelated monitors. The locking that is already there then protects nothing. The field is also not volatile, so a thread is not guaranteed to see an instance that another thread has published.

The second cause is generateKeyPair. It calls findKeyEntry, and if that returns null it generates a pair and calls saveKeyEntry. This is a check-then-act with no lock around it. Registration flows call it as generateKeyPair(providerId, null, correlationId) and later read the public key bytes back for the server. Take two concurrent calls for ("provA", null, "corr1"). Today both lookups return null, and both threads generate pairs, P1 and P2. Thread one saves P1 and may read P1's public bytes for a verify request. Thread two then saves P2, and if the DAO's save replaces the existing row, as it probably does, P2 overwrites P1. The server now holds P1's public key while the device keeps P2's private key, so later decryption fails. With the method synchronized on a single shared instance, the second call waits. Its lookup then finds P1 and it does nothing, so P1 is the only pair and every reader sees it.

For the singleton I am choosing double-checked locking on a volatile field over simply marking getInstance synchronized. getInstance is called on nearly every crypto path, often several times per request, so taking a class lock on every call is wasteful once the object exists. The volatile read keeps the fast path cheap and safe. I also considered an initialization-on-demand holder class. It works just as well, but it reshapes the class more than this fix needs, and the lazy null-check shape is what the file already uses. A local variable in getInstance avoids a second volatile read on the common path.

For the instance methods I am staying with synchronized methods rather than adding a separate lock object. The file already uses that idiom for removeKeyEntry and getPrivateKey, and a mix of two locking schemes would be harder to reason about. So generateKeyPair, storeKeyPair, removeKeys, getPublicKeyBytes, getPublicKey and getPrivateKeyBytes all become synchronized. That covers the readers too. A reader can no longer observe the window in which one thread has found nothing and another is about to save. Keys are always read from the DAO rather than remembered, so there is no cached state to keep consistent.

I considered making only generateKeyPair synchronized, since that is where the visible race lives. But storeKeyPair inserts rows for the same identity space from the registration receivers, and removeKeys deletes them. A delete racing a generate, or an insert racing a find-then-save, can leave the same inconsistent state. Serializing all mutators together with the lookups is the smallest rule that is easy to state and check.

Some limits remain. The lock only covers access that goes through KeyManager. Any code that calls RsaKeyDao directly, or a second process, is outside it. That is probably not the case today, because all key use seems to route through this manager, but it still has to be checked. Holding the monitor during RSA generation makes other key calls wait for the length of one generation. Registration is rare, so that cost is acceptable and much better than a mismatched pair. Nothing here is re-entrant in a dangerous way: the private helpers do not call back into synchronized methods on other objects that could lock in the reverse order.

Behaviour for a single thread is unchanged. Every method keeps its signature, its return values, and the null it returns when no entry exists. The error thrown by getProviderPublicKey is untouched, and getProviderPublicKey itself needs no lock because it does not touch the key table. All existing callers compile and get exactly what they get today.

The comments need care. The class comment should state that the manager is a process-wide singleton and that key access is serialized. The generateKeyPair comment should say that the lookup and the creation happen atomically, so concurrent calls create at most one pair. Otherwise a future maintainer may drop the keyword, taking it for decoration.

A test should start many threads on a latch and have each call getInstance, asserting that every thread receives the identical reference. A second test should run several threads calling generateKeyPair with the same three arguments against a DAO that counts saves. It should assert exactly one save, and that getPublicKeyBytes returns the same bytes on every thread afterwards.

@@ -16,21 +16,31 @@
 /**
  * Manager class to get the required keys
  *
+ * There is exactly one instance per process and all access to the stored keys
+ * is serialized on that instance, so lookups and modifications never interleave.
+ *
  */
 
 public class KeyManager {
     private static final String TAG = KeyManager.class.getSimpleName();
 
-    private static KeyManager instance = null;
+    private static volatile KeyManager instance = null;
 
     /**
      * get the instance of this singleton class
      */
     public static KeyManager getInstance() {
-        if (instance == null) {
-            instance = new KeyManager();
+        KeyManager result = instance;
+        if (result == null) {
+            synchronized (KeyManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new KeyManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -67,9 +77,12 @@
     /**
      * Method to create a keypair for a specific clientId
      *
+     * The lookup and the creation happen atomically, so concurrent calls for the
+     * same identity create at most one keypair.
+     *
      * @param clientId to create the keys for
      */
-    public void generateKeyPair(String clientId, String providerId, String threadId) throws BluePostBoxError {
+    public synchronized void generateKeyPair(String clientId, String providerId, String threadId) throws BluePostBoxError {
         if (findKeyEntry(clientId, providerId, threadId) == null) {
             KeyPair keyPair = RsaKeyGenerator.generateRsaKeyPair();
 
@@ -77,7 +90,7 @@
         }
     }
 
-    public void storeKeyPair(String clientId, String providerId, String threadId, RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+    public synchronized void storeKeyPair(String clientId, String providerId, String threadId, RSAPublicKey publicKey, RSAPrivateKey privateKey) {
         insertKeyEntry(new KeyIdentity(clientId, providerId, threadId, publicKey, privateKey));
     }
 
@@ -86,7 +99,7 @@
      *
      * @param clientId to remove the keys
      */
-    public void removeKeys(String clientId, String providerId, String threadId) {
+    public synchronized void removeKeys(String clientId, String providerId, String threadId) {
         RsaKeyDao.getInstance().deleteKey(clientId, providerId, threadId);
     }
 
@@ -96,7 +109,7 @@
      * @param clientId for which the key is required
      * @return Byte array of the public key
      */
-    public byte[] getPublicKeyBytes(String clientId, String providerId, String threadId) throws BluePostBoxError {
+    public synchronized byte[] getPublicKeyBytes(String clientId, String providerId, String threadId) throws BluePostBoxError {
         KeyIdentity entry = findKeyEntry(clientId, providerId, threadId);
         if (entry == null) {
             return null;
@@ -112,7 +125,7 @@
      * @param clientId for which the key is required
      * @return RSAPublicKey object
      */
-    public RSAPublicKey getPublicKey(String clientId, String providerId, String threadId) throws BluePostBoxError {
+    public synchronized RSAPublicKey getPublicKey(String clientId, String providerId, String threadId) throws BluePostBoxError {
         KeyIdentity entry = findKeyEntry(clientId, providerId, threadId);
         return entry != null ? entry.getPublicKey() : null;
     }
@@ -123,7 +136,7 @@
      * @param clientId for which the key is required
      * @return Byte array of the private key
      */
-    public byte[] getPrivateKeyBytes(String clientId, String providerId, String threadId) throws BluePostBoxError {
+    public synchronized byte[] getPrivateKeyBytes(String clientId, String providerId, String threadId) throws BluePostBoxError {
         KeyIdentity entry = findKeyEntry(clientId, providerId, threadId);
         return entry != null ? CryptoUtil.pkcs8ToPkcs1Private(entry.getPrivateKey()) : null;
     }
